After the user picks a photo, the full-size original goes straight to the crop screen, even though the class has a helper to cap pictures at 800 pixels. Large camera photos should be scaled down before cropping, and the flow should stop with the existing failure toast if that fails.

When the picker returns, onActivityResult takes the first picture's path and passes it directly to startPhotoZoom. The crop screen then opens the original file at whatever size the camera wrote it. The class already has compressPhoto, which scales a file to kPhotoMaxSaveSideLen, shows tips_save_photo_failed on failure and returns false "so the caller can stop". It also has a tempFileOfSelect field. Neither is used anywhere in the flow. So the size cap that onSetAvatarFinish applies when it decodes clippedFile is never applied to the input of the crop, and the crop output is probably about as large as the original.

The fix belongs between picking and cropping. I compress the chosen picture into tempFileOfSelect and hand that path to startPhotoZoom. I could compress clippedFile after the crop instead, but that would mean compressing a file into itself, and the crop screen would still load the full-size photo. Compressing the pick fixes both the crop's workload and the output size. tempFileOfSelect has to be created next to clippedFile in initData, in the same cache directory and under the same forbidUseAlbum condition, because the album picker is the only thing that leads here. I compute the directory once and reuse it for both files. The comment there about fields left null has to cover the new file too.

On failure compressPhoto already shows the long toast, so the branch only needs to return. Returning early does not skip the crop branch, because requestCode 1000 can never equal REQUEST_CROP. I delete tempFileOfSelect before compressing, the same way startPhotoZoom clears clippedFile, so a stale file from an earlier pick can never be cropped by mistake. A null or empty picture list still ends silently, as the existing comment says.

Take a 4000×3000 pick as an example. Today the crop screen receives the 4000×3000 original. With the change it receives tempFileOfSelect, scaled by compressPicture with a limit of 800, which is probably 800×600. A test should pin down that the cropper's source URI points at the temp file rather than the picked path. It should also check that a failing compressPicture opens no crop activity.

@@ -75,9 +75,11 @@
     @Override
     protected boolean initData() {
         if (!PlatformConfigManager.getInstance().forbidUseAlbum()) {
-            // clippedFile is left null when the platform config forbids the album, yet both the
-            // crop path and the finish path call methods on it.
-            clippedFile = new File(AppComponentHolder.getAppComponent().getPathManager().fileCacheDir() + "temp.clipped");
+            // clippedFile and tempFileOfSelect are left null when the platform config forbids the
+            // album, yet the select path, the crop path and the finish path call methods on them.
+            String cacheDir = AppComponentHolder.getAppComponent().getPathManager().fileCacheDir();
+            clippedFile = new File(cacheDir + "temp.clipped");
+            tempFileOfSelect = new File(cacheDir + "temp.select");
         }
         return true;
     }
@@ -89,7 +91,14 @@
             // Only the first picture is used, which matches mSelectCount = 1 in startSelectAvatar.
             // A null or empty list ends the flow without any message.
             if (null != pictures && !pictures.isEmpty()) {
-                startPhotoZoom(pictures.get(0).getPath());
+                // Scales the pick down before cropping so the crop screen never loads a full-size
+                // photo. On failure compressPhoto has already shown its toast, so the flow stops.
+                File selected = new File(pictures.get(0).getPath());
+                tempFileOfSelect.delete();
+                if (!compressPhoto(selected, tempFileOfSelect)) {
+                    return;
+                }
+                startPhotoZoom(tempFileOfSelect.getPath());
             }
         }
         // 69 is the request code of the crop activity
